/jettmask get and /jettmask give always hand out exactly one mask. Staff who need a handful, or who are stocking up an event, have to run the command over and over, and the help text says as much ("1x anonymous mask"). Both subcommands should accept an optional amount as their last argument: one mask when it is left out, and a sensible upper bound per command. A value that is not a whole number in range should give a clear reply and hand out nothing. Today's forms must keep working exactly as they do now.

Right now the get branch checks jmask.get or jmask.*, sends PREFIX plus GIVE_RECEIVED and then calls player.getInventory().addItem(Utils.getMask()). The give branch needs a name in args[1]. Without it, it sends GIVE_ERROR and returns false. It then looks the target up with getPlayerExact, sends PREFIX plus GIVE_RECEIVED to the target and GIVE_GIVEN with %target% replaced to the sender, and adds one Utils.getMask() to the target's inventory. Nothing reads a further argument. "/jmask get 10" quietly behaves like "/jmask get", and "/jmask give Steve 10" behaves like "/jmask give Steve". So a number the user types is silently ignored, which is worse than having no option at all.

I want the amount to sit in the last position of each subcommand: args[1] for get and args[2] for give. Then the existing forms stay valid prefixes and nobody has to relearn them. A missing amount means 1, so every command that works today gives the same result as before. A single parsing helper takes the array and the index. It returns 1 when the argument is absent, the value when it is an integer from 1 to a cap, and -1 otherwise. Both branches then share one rule and one failure signal.

For the cap I pick 64 and keep it in a private constant, so the header comment, the error text and the check all agree. Without a cap, "/jmask give Steve 2000000000" would build a huge stack and try to push it into an inventory. A per-command ceiling of one ordinary stack is enough for the stated need, and someone with the permission can always run the command again.

To build the items I clone Utils.getMask() and call setAmount on the clone. I clone because Utils.getMask() might return a shared instance, and changing its amount would then leak into every later call. If it builds a fresh stack each time, which is probably the case, the clone costs nothing that matters. I hand the inventory one stack rather than looping addItem amount times. Bukkit's addItem already splits an oversized stack across free slots by the item's own max stack size, so one call is simpler and sends fewer inventory updates. This needs an import of org.bukkit.inventory.ItemStack, the only new import.

For a bad amount I considered reusing GIVE_ERROR, but that text is the give usage message and would make no sense after get. Adding a new ConfigUtils entry would change the config that server owners already keep. So the reply is built the same way as the help and info screens: a fixed colour-coded string, prefixed with the configured PREFIX so it matches the plugin's other replies. It names the valid range, "The amount must be a whole number from 1 to 64." One small helper sends it, and both branches use that helper.

Ordering matters. In get, the amount is checked right after the permission test and before GIVE_RECEIVED goes out, so a rejected value neither sends the "received" text nor adds an item. In give, I keep the existing sequence: the permission test, the missing-name check that returns false, and the getPlayerExact lookup with PLAYER_NOT_FOUND. The amount is checked only after a target has been found. The target must not be told they received something that was then refused.

Both rejection paths return true. The missing-name case in give stays the only one that returns false, so it stays the only one where Bukkit also prints the usage. The closing comment above the final return true says that only give's early exits skip it. Get now has an early exit too, so that comment has to be rewritten to say that every early exit except give's missing name returns true.

Edge cases come from Integer.parseInt. "5" and "+5" both give 5. "05" gives 5. "0" and "-3" parse but fall outside the range and give -1. "abc", "2.5", "1e2" and an empty string all throw NumberFormatException and give -1. "99999999999" overflows int and also throws, so it is rejected rather than wrapped. Arguments after the amount are ignored, just as extra arguments are ignored today.

Take "/jmask get" from a player holding jmask.get. Today they get GIVE_RECEIVED and one mask. Afterwards args.length is 1, parseAmount(args, 1) returns 1, and they get GIVE_RECEIVED and a stack of one mask, which is the same result. Now "/jmask give Steve 12" from someone holding jmask.give, with Steve online. Today Steve gets one mask and the extra "12" is ignored. Afterwards parseAmount(args, 2) returns 12, Steve gets GIVE_RECEIVED and twelve masks, and the sender gets GIVE_GIVEN naming Steve. With "/jmask give Steve 65" the sender gets the range message, Steve gets nothing, and the command returns true.

The help screen has to describe the new argument. Its get and give lines are changed to show [Amount] and to say that one mask is given when it is left out. The class header comment gets a sentence on the optional amount and its range, so it stays an accurate summary of the routing. I leave the confirmation texts alone. GIVE_RECEIVED and GIVE_GIVEN come from the config, and adding a placeholder there is a separate decision for server owners, so they keep reading exactly as they do now.

A full inventory is out of scope. The return value of addItem was already ignored before, so leftover masks are dropped today with a single mask and will be dropped the same way with several. Dropping them at the player's feet is a separate change. The get branch still calls addItem on the player who ran the command, and give still uses sender for its replies, so who sees which message does not change.

A test should pin down parseAmount on an absent argument (1), on 1 and 64 (accepted), on 0, 65, -1, "x" and an overflowing value (-1), and on a leading plus sign. At the command level it should check four cases. "/jmask get" and "/jmask give Name" still add exactly one mask. "/jmask give Name 3" adds three masks to the target. A rejected amount adds nothing, sends no GIVE_RECEIVED and returns true, while "/jmask give" with no name still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes /jettmask subcommands on the first argument, ignoring case. Get, give and reload each
  * need their own jmask node or jmask.*. Help and info need no permission. Replies join the
- * configured PREFIX with a ConfigUtils message, and masks come from Utils.getMask(). An
+ * configured PREFIX with a ConfigUtils message, and masks come from Utils.getMask(). Get and
+ * give take an optional amount after their other arguments, from 1 to 64, defaulting to 1. An
  * unrecognised first argument gets no reply.
  */
 package it.cysatec.commands;
@@ -14,12 +15,16 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Handles /jettmask. Only players get a reply; other senders fall through to return true.
  */
 public class JMCommands implements CommandExecutor {
+
+    // The most masks that a single get or give hands out.
+    private static final int MAX_AMOUNT = 64;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -45,8 +50,8 @@
                 player.sendMessage("§8» §9§lJETTMASK §7v1.0");
                 player.sendMessage("");
                 player.sendMessage("§7/jmask help §9It shows this message.");
-                player.sendMessage("§7/jmask get §9It will give you 1x anonymous mask.");
-                player.sendMessage("§7/jmask give [Player] §9Give 1x anonymous mask to the chosen player.");
+                player.sendMessage("§7/jmask get [Amount] §9It will give you anonymous masks (1 if no amount).");
+                player.sendMessage("§7/jmask give [Player] [Amount] §9Give anonymous masks to the chosen player (1 if no amount).");
                 player.sendMessage("§7/jmask reload §9Reloads the plugin config.");
                 player.sendMessage("§7/jmask info §9To get more information about this plugin.");
                 player.sendMessage("");
@@ -54,9 +59,16 @@
 
             else if(args[0].equalsIgnoreCase("get")){
                 if(player.hasPermission("jmask.get") || player.hasPermission("jmask.*")){
+                    // The amount is checked before anything is handed out, so a bad value gives
+                    // no mask and no GIVE_RECEIVED text.
+                    int amount = parseAmount(args, 1);
+                    if(amount < 0){
+                        sendAmountError(player);
+                        return true;
+                    }
                     player.sendMessage(ConfigUtils.PREFIX.getFormattedString() +
                             ConfigUtils.GIVE_RECEIVED.getFormattedString());
-                    player.getInventory().addItem(Utils.getMask());
+                    player.getInventory().addItem(createMasks(amount));
                 }else{
                     player.sendMessage(ConfigUtils.PREFIX.getFormattedString() +
                             ConfigUtils.NO_PERMS.getFormattedString());
@@ -80,6 +92,13 @@
                         // Returning true here keeps Bukkit from also printing the usage.
                         return true;
                     }
+                    // A bad amount is reported only once the target is known to be online, and
+                    // nothing is handed out or announced to the target.
+                    int amount = parseAmount(args, 2);
+                    if(amount < 0){
+                        sendAmountError(sender);
+                        return true;
+                    }
                     // The target receives the same GIVE_RECEIVED text that get sends. The sender's
                     // GIVE_GIVEN text has %target% replaced with the target's display name.
                     target.sendMessage(
@@ -87,7 +106,7 @@
                     sender.sendMessage(
                             ConfigUtils.PREFIX.getFormattedString() +
                                     ConfigUtils.GIVE_GIVEN.getFormattedString().replace("%target%", target.getDisplayName()));
-                    target.getInventory().addItem(Utils.getMask());
+                    target.getInventory().addItem(createMasks(amount));
                 }else{
                     player.sendMessage(ConfigUtils.PREFIX.getFormattedString() +
                             ConfigUtils.NO_PERMS.getFormattedString());
@@ -126,7 +145,42 @@
 
 
         }
-        // Reached by every branch except give's early exits, so only a missing name gets the usage.
+        // Every early exit except give's missing name also returns true, so only that case gets the usage.
         return true;
     }
+
+    /**
+     * Reads the optional amount at args[index]. A missing argument means one mask. Anything that
+     * is not a whole number from 1 to MAX_AMOUNT gives -1.
+     */
+    private static int parseAmount(String[] args, int index) {
+        if(args.length <= index){
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[index]);
+            return (amount >= 1 && amount <= MAX_AMOUNT) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one stack holding the given number of masks. The mask is cloned so the stack
+     * returned by Utils.getMask() is never changed, and addItem spreads the result over as many
+     * slots as the item's stack size needs.
+     */
+    private static ItemStack createMasks(int amount) {
+        ItemStack masks = Utils.getMask().clone();
+        masks.setAmount(amount);
+        return masks;
+    }
+
+    /**
+     * Tells the sender that the amount was not a whole number from 1 to MAX_AMOUNT.
+     */
+    private static void sendAmountError(CommandSender sender) {
+        sender.sendMessage(ConfigUtils.PREFIX.getFormattedString() +
+                "§7The amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+    }
 }
